The allocation record screen offers no way to recover from an empty or failed first load except pulling down on the list. When the very first request fails, the code never shows the no-data placeholder, so the user gets only a toast and a screen the code has not set up. When the first page is empty, the placeholder appears but does nothing when tapped. Wanted: a failed first load with nothing on screen shows the placeholder, and tapping the placeholder reloads from the first page. Rows that are already showing must stay when a later refresh or load-more fails.

Today every successful response ends in displayItems(records), and that method decides between the recycler and noDataLayout. The onError and onFailure callbacks only close the refresh indicators, call finishLoadMoreWithNoMoreData and show a toast. They never call displayItems. If the first request after autoRefresh fails, nothing in the code sets the visibility of noDataLayout or the recycler, so the screen is left in whatever state the layout starts in. The only way out is the pull gesture, and nothing tells the user it exists. When the first page comes back empty, the success path does show noDataLayout, but that layout has no click listener, so it is a dead end as well.

I want the placeholder to work as a retry control in both of those cases. Tapping it should do exactly what a pull does. So the click handler calls refreshLayout.autoRefresh(), the same call initRefresh already uses to start the first load. That runs through the registered onRefresh, which sets pageIndex to 0 before loadRecords. I prefer this to calling loadRecords directly from the click handler. A direct call would skip the pageIndex reset, and after a failed load-more pageIndex would still hold the incremented value. It would also skip the refresh header, so the user would get no sign that anything is happening. autoRefresh most likely does nothing while a refresh is already running, so repeated taps should not stack up requests. That still has to be checked against the library, but a duplicate tap would at worst reload page 0 twice.

The two failure callbacks already repeat the same three indicator calls. I am moving those into one private helper, finishWithLoadError, which also decides whether to show the placeholder. The condition is pageIndex == 0 && records.isEmpty(). Checking only pageIndex would be wrong, because a pull-to-refresh on a list that already shows rows also runs with pageIndex 0. Wiping those rows just because the refresh failed would be a loss for the user. A failed load-more has pageIndex above 0 and always leaves the rows alone. records is never null, since it starts as an empty ArrayList and the first-page path only assigns result.getList() after checking that it is non-null. Passing records to displayItems therefore always takes the empty branch, which shows noDataLayout and hides the recycler. Any existing adapter stays in place, as that method's comment already says.

Take the first example: the first request fails on the network. Today the toast appears, the indicators close, and visibility is never touched. With the change, records is empty and pageIndex is 0, so noDataLayout becomes VISIBLE and the recycler GONE. A tap then calls autoRefresh, onRefresh resets pageIndex to 0, and a request for page "0" with size "20" goes out. If that returns 12 rows, the first-page path replaces records, displayItems hides the placeholder, and 12 < 20 disables load-more just as a pull would.

Now the second example: 20 rows are showing and a pull-to-refresh fails with onFailure. pageIndex is 0 but records holds 20 entries, so the condition is false. The rows stay visible and only the toast with msg and resultCode appears, which is the same visible result as today. A load-more failure at pageIndex 1 behaves the same way.

The toasts keep their exact texts, and the order of the indicator calls stays finishRefresh, finishLoadMore, then finishLoadMoreWithNoMoreData, only now inside the helper. The new listener goes in initView next to the back button listener, after the views are bound, so noDataLayout is not null when it is registered. The comment on the empty-first-page branch should mention that the placeholder it leads to can be tapped to reload. The new helper needs a short comment explaining why rows already on screen are left untouched.

Nothing changes for the launching screen or for the Robolectric setup that builds this activity. No public name changes, and displayItems keeps its signature and behaviour. A test should pin three things. When the first request fails, noDataLayout ends up VISIBLE and the recycler GONE. Clicking noDataLayout issues another request for page "0", even after a failed load-more has raised pageIndex. A failed refresh while rows are shown leaves the recycler VISIBLE with the same item count.

One thing I am deliberately not touching is the finishLoadMoreWithNoMoreData call on failure, which turns off load-more. Whether a later successful refresh turns load-more back on depends on the library, and it applies equally to a pull, so it is a separate question from making the placeholder retryable.

@@ -101,6 +101,14 @@
         finish();
     }
 
+    /**
+     * Tapping the no-data layout starts the same refresh as a pull, so onRefresh resets pageIndex
+     * to 0 before loading and the refresh header shows that a reload is running.
+     */
+    private void onNoDataClick(View view) {
+        refreshLayout.autoRefresh();
+    }
+
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.terminal_record_recycler);
         titleCenter = (TextView) findViewById(R.id.title_center);
@@ -108,8 +116,23 @@
         backButton = (ImageView) findViewById(R.id.back);
         noDataLayout = (LinearLayout) findViewById(R.id.terminal_record_no_data_layout);
         backButton.setOnClickListener(this::onBackClick);
+        noDataLayout.setOnClickListener(this::onNoDataClick);
         titleCenter.setText("调配记录");
         initRefresh();
+    }
+
+    /**
+     * Closes both indicators and ends paging after an error or failure response. When the first
+     * page fails and no rows are shown yet, the no-data layout is shown so it can be tapped to try
+     * again. Rows from an earlier load stay on screen.
+     */
+    private void finishWithLoadError() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        if (pageIndex == 0 && records.isEmpty()) {
+            displayItems(records);
+        }
     }
 
     /**
@@ -143,7 +166,8 @@
                                 }
                             } else {
                                 // An empty first page clears the rows and closes both indicators,
-                                // so displayItems then shows the no-data layout.
+                                // so displayItems then shows the no-data layout, which can be
+                                // tapped to load again.
                                 records.clear();
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
@@ -155,17 +179,13 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        finishWithLoadError();
                         ToastUtils2.showResToast(TerminalScheduleRecordActivity.this, R.string.error_network_connection);
                     }
 
                     @Override
                     public void onFailure(String resultCode, String msg) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        finishWithLoadError();
                         ToastUtils2.showToast(TerminalScheduleRecordActivity.this, msg + "[" + resultCode + "]");
                     }
                 });
